The heart-rate zone settings hold a maximum rate and four zone values, but nothing can say which zone a given reading belongs to, or where each zone starts and ends. Every screen or alert that needs this has to rebuild the comparisons itself. Nothing warns when the values are out of order, as in the 150, 120, 100, 90 case the class comments already mention. We want the settings to classify a live heart rate into its zone and report each zone's inclusive range. When the stored values cannot form sensible zones, the answer should be "no zone" rather than a guess.

Today the class is a plain holder. It has a switch, `hrLimit`, `maxHr`, four zone values (`warmUp`, `fatBurning`, `aerobic`, `anaerobic`) and `limitValue`, each public, each with a getter and setter that only assign or return. The comment above `setAerobic` says outright that no setter checks the zones against each other or against `maxHr`. A caller can store 150, 120, 100, 90 and the object keeps exactly that. There is also no method that uses the values together. So the one thing these settings exist for, deciding what zone a heart rate is in, lives nowhere in this class.

First I have to settle what the four numbers mean. The device control code reads `getFatBurning()` into a variable called `fatBurningMax` and `getAerobic()` into `aerobicMax`. That probably means each zone value is the top of its zone, not the bottom. I read all four the same way: `warmUp` is the inclusive upper bound of the warm-up zone, `fatBurning` the upper bound of the fat-burning zone, and so on, with `maxHr` closing the band above `anaerobic`. Readings above `maxHr` get a band of their own, because that is exactly the case an app wants to flag. That gives six zones plus "none". I expose them as public int constants on the class, so callers can compare against names instead of bare numbers.

Why int constants and not an enum? The class is built from public primitive fields, and callers already move plain ints between it and the device layer. Ints fit that style. They also let the bound getters use a `switch` on the zone directly. An enum would be a new type that every caller has to import for a small lookup.

The core of the feature is a check that the values are usable. I require `warmUp > 0` and a strict rise: `warmUp < fatBurning < aerobic < anaerobic < maxHr`. Strict matters. If two neighbouring bounds were equal, one zone would hold no heart rate at all, and its lower bound would come out one above its upper bound. A fresh object has every field at 0, so it fails on `warmUp > 0` and reports unordered. That matches the class comment saying a fresh object reads as all zeros. The documented bad example 150, 120, 100, 90 fails at the second comparison, 150 < 120. One consequence: settings with `anaerobic` equal to `maxHr` count as unordered, because the band above `anaerobic` would be empty. I accept that, because "every zone has at least one beat per minute" is a rule a caller can rely on.

I do not move this check into the setters. The conversion code builds the object field by field from device data, one setter after another. Throwing or clamping midway would break that sequence, and it would also change what callers get today. Validation stays a query, and the setters keep assigning whatever they are given. That keeps every existing use compiling and behaving the same. `toString` stays untouched too, since its output may already be logged or compared.

Classification goes through a method taking a heart rate. It returns "none" for readings of 0 or below, or whenever the ordering check fails. Otherwise it walks upward through `<= warmUp`, `<= fatBurning`, `<= aerobic`, `<= anaerobic` and `<= maxHr`, and past that it returns the over-maximum zone. Because the bounds are inclusive and strictly increasing, every positive reading lands in exactly one zone.

Take an example with `maxHr` 190, `warmUp` 110, `fatBurning` 130, `aerobic` 150 and `anaerobic` 170. Right now a reading of 140 cannot be classified by the object at all. After the change it gives the aerobic zone, since 140 is above 130 and at most 150. A reading of 195 gives the over-maximum zone. A reading of 110 is the last value in warm-up, and 111 is the first in fat burning.

Now keep `maxHr` at 190 but store 150, 120, 100, 90 as the zones. The ordering check returns false, so 140 or any other reading gives "none". That is the honest answer. The alternative is an order-dependent guess: with these numbers, 140 would fall through `<= 150` and be called warm-up.

Displays also need the range of each zone, not just the zone of one reading. So I add a lower-bound getter and an upper-bound getter, each keyed by the zone constant. The lower bound of warm-up is 1. Each later zone starts one above the previous zone's upper bound: fat burning at `warmUp + 1`, aerobic at `fatBurning + 1`, and so on up to `maxHr + 1` for the over-maximum zone. Upper bounds are the stored values themselves, with `maxHr` for the maximum zone. The over-maximum zone has no top, so I return `Integer.MAX_VALUE` there. In the example above, the aerobic zone is 131 to 150 and the maximum zone is 171 to 190.

Unknown zone numbers, "none" itself, and any query while the settings are unordered all give -1 from both getters. A caller can therefore tell "no range" apart from a real bound, since every real bound is at least 1. The two getters and the classifier share one ordering check. That way they can never disagree about whether the settings are usable.

Comments have to follow. The header comment gains a sentence saying the zone values are read as rising inclusive upper bounds, and that classification needs them in strict order. Each zone field's Chinese label stays, with an English line added naming it as the upper bound of its zone. The `maxHr` comment notes that it closes the top zone. The comment above `setAerobic` is still true, since the setters check nothing. I extend it to point at the ordering check, and to say the zone queries report no zone rather than guessing. The comment on `getHrLimit` gains a remark that `hrLimit` and `limitValue` play no part in zone classification. Both are heart-rate values sitting next to the zones, and a reader could easily assume they feed in.

I leave the switch and the two limit fields out of the new logic on purpose. The switch may only govern whether the device alerts, and the meaning of `hrLimit` against `limitValue` is not settled by this class. Folding either into classification would be guessing. A stored zone set that is ordered but switched off still classifies readings. Whether to act on that is up to the caller.

Tests should cover several things. A default object is unordered and classifies everything as "none". The 150, 120, 100, 90 example is unordered. Equal neighbours, such as `aerobic` equal to `fatBurning`, or `anaerobic` equal to `maxHr`, are also rejected. Tests should check each boundary pair in the 110/130/150/170/190 example: 110 and 111, 130 and 131, 150 and 151, 170 and 171, 190 and 191. They should confirm that 0 and negative readings give "none". For every zone, the lower bound should equal the previous upper bound plus one, `getZoneFor` should return that zone at both of its bounds, and unknown zone numbers should give -1. A final test should show that the setters still store out-of-order values untouched, and that `toString` prints what it did before.

@@ -2,11 +2,30 @@
  * Holds heart-rate zone settings: a switch, a limit, the maximum rate, four zone values from
  * warm-up to anaerobic, and a separate limit value. Every field is a public primitive with a
  * matching getter and setter, so a fresh object reads as switched off with all numbers at 0.
+ * The four zone values are read as inclusive upper bounds rising towards maxHr. Once they are in
+ * strict order, a heart rate can be placed in a zone and the range of every zone can be queried.
  */
 package com.zensatix.ble.entity;
 
 public class HrRangeInfo extends BaseInfo {
     /**
+     * No zone: the reading is 0 or below, or the zone values are not in strict order.
+     */
+    public static final int ZONE_NONE = 0;
+    /** From 1 up to warmUp. */
+    public static final int ZONE_WARM_UP = 1;
+    /** Above warmUp, up to fatBurning. */
+    public static final int ZONE_FAT_BURNING = 2;
+    /** Above fatBurning, up to aerobic. */
+    public static final int ZONE_AEROBIC = 3;
+    /** Above aerobic, up to anaerobic. */
+    public static final int ZONE_ANAEROBIC = 4;
+    /** Above anaerobic, up to maxHr. */
+    public static final int ZONE_MAXIMUM = 5;
+    /** Above maxHr. */
+    public static final int ZONE_OVER_MAX = 6;
+
+    /**
      * 心率开关
      */
     public boolean hrSwitch;
@@ -16,12 +35,14 @@
     public int hrLimit;
     /**
      * 最大心率 数值
+     * Inclusive upper bound of the maximum zone; readings above it are over the maximum.
      */
     public int maxHr;
 
     /**
      *
      * 热身心率
+     * Inclusive upper bound of the warm-up zone.
      *
      */
     public int warmUp;
@@ -29,6 +50,7 @@
     /**
      *
      * 减脂心率
+     * Inclusive upper bound of the fat-burning zone.
      *
      */
     public int fatBurning;
@@ -36,6 +58,7 @@
     /**
      *
      * 有氧心率
+     * Inclusive upper bound of the aerobic zone.
      *
      */
     public int aerobic;
@@ -43,6 +66,7 @@
     /**
      *
      * 无氧心率
+     * Inclusive upper bound of the anaerobic zone.
      *
      */
     public int anaerobic;
@@ -68,7 +92,7 @@
 
     /**
      * hrLimit and limitValue are two distinct fields with their own accessors; setting one leaves
-     * the other unchanged.
+     * the other unchanged. Neither of them takes part in zone classification.
      */
     public int getHrLimit() {
         return this.hrLimit;
@@ -91,8 +115,49 @@
     }
 
     /**
+     * Reports whether warmUp is above 0 and the zone values rise strictly from warmUp through
+     * fatBurning, aerobic and anaerobic to maxHr. Only then does every zone hold at least one
+     * heart rate, and only then do the zone queries give a real answer.
+     */
+    public boolean hasOrderedZones() {
+        return this.warmUp > 0
+                && this.warmUp < this.fatBurning
+                && this.fatBurning < this.aerobic
+                && this.aerobic < this.anaerobic
+                && this.anaerobic < this.maxHr;
+    }
+
+    /**
+     * Places a heart rate in one of the ZONE_ constants. Readings of 0 or below, and any reading
+     * while hasOrderedZones() is false, give ZONE_NONE.
+     */
+    public int getZoneFor(int hr) {
+        if (hr <= 0 || !hasOrderedZones()) {
+            return ZONE_NONE;
+        }
+        if (hr <= this.warmUp) {
+            return ZONE_WARM_UP;
+        }
+        if (hr <= this.fatBurning) {
+            return ZONE_FAT_BURNING;
+        }
+        if (hr <= this.aerobic) {
+            return ZONE_AEROBIC;
+        }
+        if (hr <= this.anaerobic) {
+            return ZONE_ANAEROBIC;
+        }
+        if (hr <= this.maxHr) {
+            return ZONE_MAXIMUM;
+        }
+        return ZONE_OVER_MAX;
+    }
+
+    /**
      * No setter checks the zones against each other or against maxHr, so warmUp, fatBurning,
      * aerobic and anaerobic keep whatever order the caller gives, for example 150, 120, 100, 90.
+     * hasOrderedZones() tells whether the stored order is usable; while it is not, getZoneFor and
+     * the zone bound getters report no zone instead of guessing.
      */
     public void setAerobic(int aerobic) {
         this.aerobic = aerobic;
@@ -144,4 +209,57 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Lowest heart rate, inclusive, that getZoneFor places in the given zone, or -1 when the zone
+     * is unknown or ZONE_NONE, or hasOrderedZones() is false.
+     */
+    public int getZoneLowerBound(int zone) {
+        if (!hasOrderedZones()) {
+            return -1;
+        }
+        switch (zone) {
+            case ZONE_WARM_UP:
+                return 1;
+            case ZONE_FAT_BURNING:
+                return this.warmUp + 1;
+            case ZONE_AEROBIC:
+                return this.fatBurning + 1;
+            case ZONE_ANAEROBIC:
+                return this.aerobic + 1;
+            case ZONE_MAXIMUM:
+                return this.anaerobic + 1;
+            case ZONE_OVER_MAX:
+                return this.maxHr + 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Highest heart rate, inclusive, that getZoneFor places in the given zone, or -1 when the zone
+     * is unknown or ZONE_NONE, or hasOrderedZones() is false. ZONE_OVER_MAX has no upper end and
+     * gives Integer.MAX_VALUE.
+     */
+    public int getZoneUpperBound(int zone) {
+        if (!hasOrderedZones()) {
+            return -1;
+        }
+        switch (zone) {
+            case ZONE_WARM_UP:
+                return this.warmUp;
+            case ZONE_FAT_BURNING:
+                return this.fatBurning;
+            case ZONE_AEROBIC:
+                return this.aerobic;
+            case ZONE_ANAEROBIC:
+                return this.anaerobic;
+            case ZONE_MAXIMUM:
+                return this.maxHr;
+            case ZONE_OVER_MAX:
+                return Integer.MAX_VALUE;
+            default:
+                return -1;
+        }
+    }
 }
